The bean hands out its expiration only as text, so any code that wants to know whether the temporary credentials are still good must read that text itself. We want to ask the bean directly how much time is left at a given moment, and whether it has expired then, optionally counting it as expired some margin early so that an upload does not start on credentials about to lapse. Read the text as a UTC time such as 2024-05-01T10:00:00Z. Text that cannot be read that way should count as expired, not throw. A negative margin should be rejected. Existing getters keep returning the same text.

The expiration is the one value in this bean that means something relative to a clock, yet the bean treats it like any other string. getExpiration2 returns this.expiration and that is all the help a caller gets. To decide whether the credentials are still usable, a caller has to know the text layout, know that it is UTC, parse it and compare it with the current time.

This matters because the bean travels. It reaches the appeal model wrapped in live data, so it probably can be looked at well after the request that produced it. Live data replays its last value, which means an observer may be handed credentials fetched some time ago. The natural question at that point is whether to use them or ask for new ones, and the bean holds everything needed to answer except the current time.

Take an expiration of 2024-05-01T10:00:00Z and a current time of 1714557540000, which is one minute earlier. Today getExpiration2 gives back the string and nothing more. With the new methods, remainingMillisAt(1714557540000L) gives 60000 and isExpiredAt(1714557540000L) gives false. Asking with a margin of 300000, five minutes, gives true, because 60000 is not more than 300000. At 1714557600000, the exact instant of expiry, the remaining time is 0 and the one-argument question answers true as well.

I pass the current time in as an argument and do not read the system clock inside the bean. A phone clock can be wrong, and a caller that knows an offset from the server can correct for it, which a hidden call to System.currentTimeMillis would prevent. It also makes the behaviour testable with fixed numbers. The cost is one extra argument at each call, which seems fair.

The text is parsed on every call. Keeping a parsed copy next to the string would mean a second piece of state that has to follow the string whenever it changes and that would enter the serialized form unless marked transient. Parsing one short string is cheap by comparison. For the same reason I build a new SimpleDateFormat each time: that class is not safe to share between threads, and a shared instance would need locking. I prefer it to java.time because this code runs on Android, where java.time is missing on older versions unless the build supplies it.

Unreadable text needs a deliberate answer. Throwing would turn an odd server reply into a crash in whichever screen asks. Answering that the credentials are good would let an upload start on something nobody can vouch for. Counting them as expired costs at most a fresh request, so remainingMillisAt returns 0 there and isExpiredAt follows from it. For the text "soon", today's getter returns "soon" and still will, while isExpiredAt answers true for any time with no exception. A null text gets the same treatment, since an object built by reflection, as JSON libraries may do, can skip the constructor.

The parsing has to be strict for that rule to mean anything. A lenient SimpleDateFormat would turn month 13 into January of the next year, so I switch leniency off. The parse call that takes a ParsePosition returns null on failure but also accepts trailing characters, so I check that it stopped at the end of the text. The time zone is set to UTC explicitly because the Z in the pattern is a quoted literal and carries no zone by itself; without that, the result would shift with the device's zone. Locale.US keeps digits and calendar independent of the phone's language.

The margin is the other input that can be wrong. A negative one would never match a remaining time that is floored at 0, so even long-dead credentials would be reported as good. That is a caller's mistake, not odd data, so isExpiredAt throws IllegalArgumentException for it. Zero is allowed and is what the one-argument form uses.

Two things still have to be checked outside this class. The layout with whole seconds and a trailing Z is probably what the server sends, but if it sends fractions or an offset, every answer would be expired and the pattern would need widening. Also, the class is Serializable, and if no serialVersionUID is declared, new public methods shift the computed one, so an instance written by an older build would not read back. Short-lived credentials are unlikely to be stored that way, but it is worth confirming.

Tests should pin the one-minute example with and without the margin, the exact instant of expiry, and a time past it giving 0 and not a negative number. They should also cover "soon", a month of 13, a valid time followed by extra characters, and a negative margin. One case should run with the default time zone set away from UTC, and getExpiration2 should still return its text untouched.

@@ -4,17 +4,28 @@
  * instance copy all reject null through Intrinsics.checkParameterIsNotNull before storing or
  * building anything. The static copy chooses per field between the bean's value and the given one,
  * then goes through the instance copy, so it gets the same checks. equals, hashCode and toString
- * read all four fields in declaration order.
+ * read all four fields in declaration order. The expiration stays the text it was given; the
+ * questions about remaining time and expiry read it as a UTC time on each call, and text that
+ * cannot be read that way counts as already expired.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OssInfoBean implements Serializable {
+    // Layout of the expiration text, for example 2024-05-01T10:00:00Z. The Z is matched as a plain
+    // character, so the parser has to be set to UTC separately.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @NotNull
     private String accessKeyId;
 
@@ -80,6 +91,26 @@
         return this.expiration;
     }
 
+    // Milliseconds left until the expiration, seen from nowMillis (milliseconds since the epoch).
+    // Gives 0 once the expiration is reached, and also when its text cannot be read.
+    public final long remainingMillisAt(long nowMillis) {
+        Date end = parseExpiration(this.expiration);
+        return end != null ? Math.max(0L, end.getTime() - nowMillis) : 0L;
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        return isExpiredAt(nowMillis, 0L);
+    }
+
+    // Counts the credentials as expired once no more than marginMillis is left, so that a caller
+    // can fetch new ones before a long upload.
+    public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillisAt(nowMillis) <= marginMillis;
+    }
+
     @NotNull
     public final String getSecurityToken2() {
         return this.securityToken;
@@ -124,6 +155,23 @@
     @NotNull
     public final String getExpiration1() {
         return this.expiration;
+    }
+
+    // Returns null for text that is missing or does not match the pattern from start to end.
+    @Nullable
+    private static Date parseExpiration(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops quietly at trailing characters, so the end position is checked as well.
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     @Override
